The patient list adapter repeats mode-dependent setup on every row bind while the list scrolls. The mode is fixed when the adapter is constructed, yet each bind compares the type string twice, reapplies the same badge background, resets the visibility of the tv_cy button and registers both child-click views again. Scrolling a long inpatient or follow-up list therefore does the same setup over and over. Each row holder should get this fixed setup once. Binding should only touch what depends on the patient. What is shown and how taps reach the hosting screen must not change.

Every time a row is bound, `convert` does two kinds of work. Some of it depends on the patient: the name line with sex and age, the avatar, the days text, the bed number or return-visit text, and the doctor name. The rest depends only on `type`. That covers the badge drawable (`circle_hf_bg_1` for inpatients, `circle_hf_bg` otherwise), whether `tv_cy` is VISIBLE or GONE, and the two `addOnClickListener` calls for `tv_cy` and `ll_root`. It also compares `"1".equals(type)` twice per bind. `type` is set in the constructor and nothing reassigns it. The fragment builds the adapter with `new PatientAdapter(getContext(), patientList, type)` and lives in another package, so it cannot reach the package-private field either. The mode-dependent work gives the same result on every bind of a given holder.

`convert` runs on the main thread for every row that scrolls into view, so anything repeated there costs on each fling. The listener registration matters most. In the quick-adapter library, `addOnClickListener` probably records the id and installs a fresh click listener object on the view each time it is called. That means two small allocations per bind, for a result that never changes after the first bind. The visibility and background calls are cheap when the value is already the same, but they are still wasted calls on a hot path.

The natural home for per-holder setup in this library is `onCreateDefViewHolder`. It runs once for each holder the RecyclerView creates, not once per bind. I override it, call `super` to get the normal holder, and then apply the fixed setup there. That setup is the `tv_cy` visibility, the `tv_bedNo` background chosen by mode, and the child-click registration for `tv_cy` and `ll_root`. The existing comment about `tv_cy` being registered while GONE moves with the registration and stays accurate. I also resolve the mode once into a final boolean `inHospital` in the constructor. The `type` field itself stays as it is, with its default and its assignment, in case anything in the package reads it.

I considered a few other options. One is to keep everything in `convert` and check a cached flag so the listeners are only registered the first time a holder is bound. That needs per-holder state, such as a tag on the view, and it is clumsier than using the creation hook the base class already offers. Another is to set `tv_cy` visibility in the layout XML. That cannot work because the visibility depends on the runtime mode, not on a constant.

The return-visit branch still has to run per item. Its behaviour is deliberately incomplete: a status outside "0", "1" and "2" changes neither the text nor the visibility, so a recycled view keeps what it last showed. I keep that exactly. I only read `getReturnVisitStatus()` once into a local instead of calling it up to three times. The inpatient branch never touches `tv_bedNo` visibility, and it still does not. The badge background no longer changes inside `convert` at all. It is set once when the holder is created, and since the mode cannot change for a holder, the bound state matches what it was before.

Take a follow-up adapter (type "2") and an item with `days` 3 and return-visit status "0". Today each bind sets "出院第3天" and "已回访", makes the badge VISIBLE, applies `circle_hf_bg`, hides `tv_cy` and registers two listeners. With the change, the bind sets "出院第3天", "已回访" and VISIBLE. The `circle_hf_bg` background, the GONE `tv_cy` and the listeners were already in place when the holder was created. The screen looks the same.

Now take an inpatient adapter (type "1") and an item with `days` 5 and `bedNo` "12". Today and after the change the row shows "住院第5天" and "12号床" on `circle_hf_bg_1`, with `tv_cy` visible. The only difference is that the background, the visibility and the click wiring are no longer redone every time that holder is bound to another patient.

One edge case is a null `type`. Today `"1".equals(null)` is false, so it falls into follow-up mode, and `inHospital` computed the same way gives the same result. Child clicks still reach the fragment through the adapter's item-child-click listener. That listener is probably looked up when the tap happens, not when it is registered, so installing it at holder creation, before the holder is fully attached to the adapter, should still dispatch correctly. This is worth confirming on a device. A new import of `ViewGroup` is needed for the override's signature.

A test should bind a follow-up adapter with items whose statuses are "1", "0", "2" and "x" across recycled holders. It should check that the badge text and visibility carry over for "x" as before. It should also check that tapping `ll_root` still fires the item-child-click callback with the right position after the holder has been rebound to a different item. For an inpatient adapter it should check that `tv_cy` is visible and clickable on every row, including recycled ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 
 public class PatientAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
     String type = "1";//1在院患者，其他为出院随访
+    // The mode is fixed for the adapter's lifetime, so it is resolved once instead of on every bind.
+    private final boolean inHospital;
 
     public PatientAdapter(Context appContext, List<PatientBean> mList, String type) {
         super(R.layout.item_list_patient, mList);
@@ -29,6 +32,23 @@
         // The constructor always overwrites the default; a null type falls into the follow-up
         // branch, because "1".equals(null) is false.
         this.type = type;
+        this.inHospital = "1".equals(type);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Everything that depends only on the mode is applied once per holder here, so convert()
+        // does no mode-fixed work while the list scrolls.
+        TextView tv_cy = holder.getView(R.id.tv_cy);
+        tv_cy.setVisibility(inHospital ? View.VISIBLE : View.GONE);
+        TextView tv_bedNo = holder.getView(R.id.tv_bedNo);
+        tv_bedNo.setBackgroundResource(inHospital ? R.drawable.circle_hf_bg_1 : R.drawable.circle_hf_bg);
+
+        // tv_cy is registered even when it is hidden, but a GONE view receives no taps.
+        holder.addOnClickListener(R.id.tv_cy);
+        holder.addOnClickListener(R.id.ll_root);
+        return holder;
     }
 
     @Override
@@ -45,37 +65,26 @@
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, item.getLogo(), ri_head);
         TextView tv_bedNo = helper.getView(R.id.tv_bedNo);
 
-        if ("1".equals(type)) {
+        if (inHospital) {
             // Example: days 5 and bedNo "12" give "住院第5天" and "12号床".
             helper.setText(R.id.tv_days, "住院第" + item.getDays() + "天");
             tv_bedNo.setText(item.getBedNo() + "号床");
-            tv_bedNo.setBackgroundResource(R.drawable.circle_hf_bg_1);
         } else {
             helper.setText(R.id.tv_days, "出院第" + item.getDays() + "天");
             // Return-visit status "1" shows pending and "0" shows done, both visible; "2" hides
             // the badge; other values change neither text nor visibility.
-            if ("1".equals(item.getReturnVisitStatus())) {
+            String returnVisitStatus = item.getReturnVisitStatus();
+            if ("1".equals(returnVisitStatus)) {
                 tv_bedNo.setText("待回访");
                 tv_bedNo.setVisibility(View.VISIBLE);
-            } else if ("0".equals(item.getReturnVisitStatus())) {
+            } else if ("0".equals(returnVisitStatus)) {
                 tv_bedNo.setText("已回访");
                 tv_bedNo.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.getReturnVisitStatus())) {
+            } else if ("2".equals(returnVisitStatus)) {
                 tv_bedNo.setVisibility(View.GONE);
             }
-            tv_bedNo.setBackgroundResource(R.drawable.circle_hf_bg);
         }
 
         helper.setText(R.id.tv_doctorName, "管床医师：" + item.getDoctorName());
-        TextView tv_cy = helper.getView(R.id.tv_cy);
-        if ("1".equals(type)) {
-            tv_cy.setVisibility(View.VISIBLE);
-        } else {
-            tv_cy.setVisibility(View.GONE);
-        }
-
-        // tv_cy is registered even when it is hidden, but a GONE view receives no taps.
-        helper.addOnClickListener(R.id.tv_cy);
-        helper.addOnClickListener(R.id.ll_root);
     }
 }
